The contact form tests only ever send one fixed, harmless entry, and they stop at the first failure. Nothing checks that feedback containing quotes or backslashes reaches the server as the user typed it. Nor does anything check that a user whose submission fails keeps what they wrote and can correct it and send it again from the same screen, although the failure message tells them to retry later. Please cover both situations, keeping today's ordinary entry as the usual one and leaving every existing check in place.

The contact form is driven by one helper, submit. It builds a ContactUsActivity, types 希望增加夜间模式 and 13800000000, presses btn_submit and hands the activity back. It takes no arguments, so every case that goes through it sends the same text and the same number. It also joins typing and pressing into one step, so no case can press the button a second time on a screen that is already open without repeating the lookups.

That leaves two gaps. The first is the content. The fixed sentence has no character that JSON treats specially, so a body glued together from strings and a body written by a proper JSON writer look identical for it. The second is what follows a failure. The failure case waits for a toast, compares it with 提交失败，请稍后重试 and checks that the activity is not finishing. It says nothing about whether the typed entry is still there or whether a second press works, which is exactly what the toast invites the user to try.

For the content I want a case to name its own text, so submit takes the feedback and the phone as parameters whose defaults are the two strings it types today. A call written as submit() keeps sending 希望增加夜间模式 and 13800000000. The alternative is a second helper for unusual entries, but it would repeat the activity setup and both field lookups for the sake of two strings.

For the retry I need to reach the fields and the button of an activity that submit has already returned. I split that into two small private extensions on ContactUsActivity: field, which finds an EditText by id, and pressSubmit, which clicks the button. submit is built from them, so the first press and the second press go through the same path. Another route is a flag on submit that makes it press twice, but the server has to come up between the two presses, and that ordering reads better in the test itself.

The special-character case types 把"夜间模式"放在 设置\显示 里 with the phone 13900000000. Under the present helper there is no way to send that at all; the form gets 希望增加夜间模式 whatever the case is about. With the parameters, the sentence goes into et_feedback as given, and the case waits for the activity to finish before it looks at what the server holds.

I compare the fields after parsing the body with JSONObject instead of spelling out the escaped text. What matters to the reader of the feedback is that the decoded value equals the typed one, and a literal with escaped quotes inside a raw string is hard to check by eye. The check still bites. If the quotes go out unescaped, the string value ends right after 把 and the parser throws on what follows. If the backslash goes out single, the parser takes it as the start of an escape, so the decoded text probably loses it and the comparison fails. JSONObject comes with the platform, so the only extra it needs is an import.

I deliberately leave line breaks out of that sentence. The platform parser is lenient and probably accepts a raw line break inside a string, so a case built on parsing would claim more than it proves. I also leave out an empty feedback or an empty phone. What the form does with those depends on validation rules that I would have to check in ContactUsActivity first, and guessing a message text in a test is worse than having no case.

In the existing failure case I keep the toast comparison and the check that the activity stays open, and add the state of the form. After the failure et_feedback should still hold 希望增加夜间模式 and et_phone should still hold 13800000000. A screen that stays open but empties itself passes the present checks, yet it costs the user everything they wrote. With the two extra assertions such a screen fails.

The retry case starts with no server, waits for the failure toast and confirms its text, so I know the first attempt is really over. Only then does it start the server, change the phone to 13900000000 and press the button again on the same activity. Changing the number matters: if the screen resends a body it kept from the first attempt, the server gets 13800000000 and the case catches it. With the form read afresh, the single body is {"feedback":"希望增加夜间模式","phone":"13900000000"}. Calling single also pins that the failed attempt is not delivered late as a second message.

Waiting needs some care here. After the first failure there is already a toast, so waiting for a toast to be non-null would return at once on the second attempt. I wait for the activity to be finishing instead, and compare the latest toast with 提交成功，感谢您的反馈 afterwards. The server is stopped in a finally block in all three cases that start one, so a failing assertion does not leave it running for the failure cases, which rely on nothing listening.

One assumption still has to be checked: that the app reaches a server started after its first request has failed. That is probably so, since cases with and without a server already live in the same class, but the retry case is the first to do both in one run. Finally, the comment at the head of the file describes submit as simply filling in and sending the form and speaks only of the failure message, so I extend it to mention the retry, the escaped text and the fact that a case may supply its own entry.

@@ -1,9 +1,10 @@
 /*
  * Covers the shared privacy and feedback screens. It checks each privacy-list row's target, the
- * persisted personalization switch, feedback submission to the local server and its failure
- * message, and the static SDK-list, collected-info and web view screens. submit fills in and sends
- * the contact form; its outcome is read from the latest toast and from whether the activity
- * finishes.
+ * persisted personalization switch, feedback submission to the local server (with text that JSON
+ * has to escape, too), its failure message and a retry after it, and the static SDK-list,
+ * collected-info and web view screens. submit fills in and sends the contact form, with an ordinary
+ * entry unless the case gives its own; its outcome is read from the latest toast and from whether
+ * the activity finishes.
  */
 package com.dream.common.ui.activity
 
@@ -16,6 +17,7 @@
 import com.dradedor.smllq.R
 import com.dradedor.smllq.awaitMain
 import com.dradedor.smllq.startServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,11 +67,18 @@
         assertFalse(again.findViewById<SwitchCompat>(R.id.switch_personalization).isChecked)
     }
 
-    private fun submit(): ContactUsActivity {
+    private fun ContactUsActivity.field(id: Int): EditText = findViewById(id)
+
+    private fun ContactUsActivity.pressSubmit() {
+        findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    // The defaults are an ordinary entry; a case passes its own where the text matters.
+    private fun submit(feedback: String = "希望增加夜间模式", phone: String = "13800000000"): ContactUsActivity {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_feedback).setText("希望增加夜间模式")
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        activity.findViewById<View>(R.id.btn_submit).performClick()
+        activity.field(R.id.et_feedback).setText(feedback)
+        activity.field(R.id.et_phone).setText(phone)
+        activity.pressSubmit()
         return activity
     }
 
@@ -89,6 +98,23 @@
     }
 
     @Test
+    fun feedbackWithQuotesAndBackslashesArrivesAsTyped() {
+        // Both characters have to be escaped inside a JSON string.
+        val typed = "把\"夜间模式\"放在 设置\\显示 里"
+        val server = startServer()
+        try {
+            val activity = submit(feedback = typed, phone = "13900000000")
+            awaitMain { activity.isFinishing }
+            // The body is parsed, so the check is on the decoded text and not on how it is escaped.
+            val body = JSONObject(server.received("feedback").single())
+            assertEquals(typed, body.getString("feedback"))
+            assertEquals("13900000000", body.getString("phone"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun feedbackWithTheServerDownSaysItFailed() {
         // No server is running, so the submission fails.
         val activity = submit()
@@ -96,6 +122,28 @@
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // On failure the activity stays open.
         assertFalse(activity.isFinishing)
+        // The entry is still in the form, ready to be sent again.
+        assertEquals("希望增加夜间模式", activity.field(R.id.et_feedback).text.toString())
+        assertEquals("13800000000", activity.field(R.id.et_phone).text.toString())
+    }
+
+    @Test
+    fun feedbackCanBeCorrectedAndSentAgainAfterAFailure() {
+        // The first attempt fails because no server is running yet.
+        val activity = submit()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        val server = startServer()
+        try {
+            activity.field(R.id.et_phone).setText("13900000000")
+            activity.pressSubmit()
+            awaitMain { activity.isFinishing }
+            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            // Only the second attempt arrives, and it carries the corrected phone number.
+            assertEquals("""{"feedback":"希望增加夜间模式","phone":"13900000000"}""", server.received("feedback").single())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
